The multiple-titles issue date request has its own private copies of the steps that record a date entry, parse its date and order entries newest first, although the single-title request already has identical ones. A fix to one copy can easily miss the other. Please have both requests share one set of steps, with the same results and the entry points other classes call left unchanged.

The multiple-dates request attaches collectMultipleIssueDate as its start listener and setMultipleIssueDate as its end-text listener, then sorts with compareMultipleByDateDesc. Each of these has a counterpart without "Multiple" in its name, and the comments on the copies say as much: one takes the same steps as collectIssueDate, one parses the same way as setIssueDate, one uses the same order as compareByDateDesc. Nothing in the three bodies depends on several titles being requested. The cost is in maintenance: a change to how a date element is read has to be made twice, and nothing complains if one side is forgotten.

The simplest cure is to point the multiple-dates request at collectIssueDate, setIssueDate and compareByDateDesc and let the three copies go. I also consider pulling the whole sequence of wrapper, listeners, sending, dropping undated entries and sorting into one shared method. That would reshape both requests for a modest gain, so I prefer to remove the duplicated steps and leave the order of calls as it stands: listeners first, then sendRequest, then removeUndated, then the sort.

One more user of the copies needs attention. onIssueItemStart forwards to collectMultipleIssueDate, and IssueListAttributeListener calls both it and onIssueStart. Both methods therefore keep their names and raw parameter types, and onIssueItemStart forwards to collectIssueDate, as onIssueStart does already. The two end up with the same body, but folding them together would mean touching the listener class, which is outside this work. The unchecked suppression stays, because raw types still go into a parameterised method.

Two inputs show that results hold. Suppose the reply has date elements with the texts 2024-03-01 and 2024-03-05. Today each start adds an entry, each end text sets its date, and comparing i2 to i1 puts 2024-03-05 first; with the shared methods the list is again 2024-03-05, then 2024-03-01. Now add an element whose text is abc. Today the parse throws ParseException, which is logged, the entry's date stays unset, and removeUndated drops it before the sort can call compareTo on a null date. The shared setter handles the failure the same way, so the entry is dropped at the same point and the two dated ones remain. Entries with equal dates compare as 0 in both versions, and Collections.sort is stable, so they keep their arrival order.

A test should pin down the multiple-dates result for a reply with out-of-order dates, one unparsable date and two entries sharing a date but carrying different cid values: newest first, the bad one missing, the tied pair in arrival order. A second small check can call onIssueItemStart with a fresh wrapper and list and confirm that one entry is added and that it is the same object the wrapper holds, since the end-text step relies on that link to fill in the date.

@@ -133,15 +133,15 @@
 
         Element element = request.getResponseElement().getChild("date");
 
-        element.setStartElementListener(attrs -> IssueService.collectMultipleIssueDate(wrapper, issueDates, attrs));
-        element.setEndTextElementListener(s -> setMultipleIssueDate(wrapper, s));
+        element.setStartElementListener(attrs -> IssueService.collectIssueDate(wrapper, issueDates, attrs));
+        element.setEndTextElementListener(s -> setIssueDate(wrapper, s));
 
         request.sendRequest(service);
 
         removeUndated(issueDates);
 
         // Newest issues first
-        Collections.sort(issueDates, IssueService::compareMultipleByDateDesc);
+        Collections.sort(issueDates, IssueService::compareByDateDesc);
 
         return issueDates;
 
@@ -278,16 +278,6 @@
         dates.add(wrapper.value);
     }
 
-    /**
-     * Takes the same steps as collectIssueDate and serves as the start listener of the
-     * multiple-dates request.
-     */
-    private static void collectMultipleIssueDate(NDWrapper<IssueDateInfo> wrapper, List<IssueDateInfo> dates, Attributes attrs) {
-        wrapper.value = new IssueDateInfo();
-        parseIssueDateInfoAttributes(wrapper, attrs);
-        dates.add(wrapper.value);
-    }
-
     /** IssueListAttributeListener's kind 0 (the issue-date element of the single-issue request). */
     @SuppressWarnings("unchecked")
     static void onIssueStart(NDWrapper wrapper, ArrayList dates, Attributes attrs) {
@@ -298,7 +288,7 @@
     /** IssueListAttributeListener's other kinds (the issue-date items of the multiple-issue request). */
     @SuppressWarnings("unchecked")
     static void onIssueItemStart(NDWrapper wrapper, ArrayList dates, Attributes attrs) {
-        collectMultipleIssueDate(wrapper, dates, attrs);
+        collectIssueDate(wrapper, dates, attrs);
     }
 
     /**
@@ -394,16 +384,6 @@
         }
     }
 
-    private static void setMultipleIssueDate(NDWrapper<IssueDateInfo> wrapper, String date) {
-        try {
-            // Parses the same way as setIssueDate; on failure the entry is left for removeUndated
-            // to drop.
-            wrapper.value.date = getDateFormat().parse(date);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
-    }
-
     /**
      * A null or empty list sends nothing. Each id becomes a self-closed message tag: ids 4 and 9
      * give <message id='4'/><message id='9'/>. No response listeners are attached.
@@ -486,13 +466,6 @@
      * result, so i2 sorts ahead. Both dates must be non-null.
      */
     private static int compareByDateDesc(IssueDateInfo i1, IssueDateInfo i2) {
-        return i2.date.compareTo(i1.date);
-    }
-
-    /**
-     * Uses the same newest-first order as compareByDateDesc for the multiple-dates list.
-     */
-    private static int compareMultipleByDateDesc(IssueDateInfo i1, IssueDateInfo i2) {
         return i2.date.compareTo(i1.date);
     }
 
